The resume prompt can only be answered through its two on-screen buttons. Viewers on a TV remote naturally press the media keys at this point, and the dialog gives those keys no meaning. Please let play or play/pause resume from the bookmark, and rewind or previous start from the beginning, with exactly the same effects as the matching button, analytics included. A choice should count once, when a key pressed while the prompt is up is released. A key already held when the prompt appears must not answer it. All other keys, including back, must behave as today.

The prompt offers two outcomes, and both are reachable only through onStartFromBeginningClick and onStartFromBookmarkClick. The generated layout binding calls these two functions with the clicked view. Nothing in the view setup attaches a key listener to the dialog: onViewCreated hands the dialog and the view model to the binding and then moves focus to positiveButton. A viewer therefore has to navigate to a button and confirm it, even though a remote often has a play key that states the wish directly.

The two choices differ in more than one argument. Starting over calls setChannelFlag(false) and then openOttPlayback. Resuming calls setChannelFlag(true), then sendAnalyticsEvent, then openOttPlayback. If the key path repeated those calls in its own branch, the two copies could drift apart, and the analytics event is the part most easily forgotten. I want one body per choice, called by both the button and the key.

The click handlers take a View that they never use, so I could call them from the key path with some view as a dummy argument. That would also write a log line claiming a click that did not happen. Calling performClick on the buttons is another option, but it makes the result depend on how the layout wires each button, which still has to be checked. Moving the bodies into private startFromBeginning and startFromBookmark avoids both problems. The public handlers keep their names, their parameter and their log messages, so the binding goes on calling them as it does now.

For the mapping, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE mean resume, since that button already gets the initial focus and is the natural reading of "play". KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND mean start over. I include both because some remotes carry only one of them. Stop and fast forward have no obvious counterpart among the two choices, so they stay unmapped. A function that returns the action for a key code, or null for any other key, keeps the mapping in one place and also tells the listener whether the key concerns it at all.

The timing needs more care than the mapping. Acting on ACTION_DOWN would dismiss the dialog while the key is still held, and the matching ACTION_UP would then probably arrive at the activity behind it, where player controls might react to it. Acting on ACTION_UP keeps the whole press inside the prompt. Release alone is not sufficient, though. PlaybackActivity shows this dialog itself, so a viewer may still be holding the play key that started playback when the prompt appears. Letting go of that key would answer a question the viewer has not read yet.

So I remember the key in pressedMediaKey when an ACTION_DOWN with repeatCount 0 arrives, and I act on ACTION_UP only if the same key code is stored. A key held since before the prompt can deliver only repeats with a higher count, which are consumed but not stored. The stored value is reset to KEYCODE_UNKNOWN on every release of a mapped key, so one press can answer at most once. A release with isCanceled set, which Android uses when a press is abandoned, also clears the value and chooses nothing.

Take a plain press of play: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines neither event reaches setChannelFlag, and the prompt stays open. Under the new lines the first event stores KEYCODE_MEDIA_PLAY and the second runs startFromBookmark, which gives setChannelFlag(true), the analytics event and openOttPlayback. Now take a rewind key that was already down when the prompt opened and that sends a repeat with count 3 before its release. pressedMediaKey is still KEYCODE_UNKNOWN at the release, so the prompt remains and no flag is set.

The listener belongs on the dialog rather than on the buttons, because it should work wherever the focus is, and a Dialog offers each key event to its key listener before its views. I attach it in onViewCreated, when DialogFragment has already created the dialog. For unmapped keys the listener returns false, so direction keys, the confirm key and back continue along their usual path. Back therefore still dismisses without a choice, and finishOnDismiss stays true in that case. The four mapped keys return true for every event, so they no longer travel on to whatever handles them today.

The header comment describes the click handlers as the only way to avoid finishing the activity. That stops being accurate once a key can make the choice, so it has to mention the keys. The remark comparing the two handlers, about the false argument and the missing analytics event, moves with the code it explains.

A test should pin down that play and play/pause each give a true flag and exactly one analytics event, and that previous and rewind each give a false flag and none. It should also cover a release without a prior press, a canceled release, a long press with repeats that still chooses once, and a press of one mapped key followed by the release of another, which chooses nothing. Finally, back should still finish the activity, and both click handlers should produce the same view model calls as before.

@@ -2,13 +2,15 @@
  * Shows a full-screen prompt asking whether to resume playback from a bookmark or start over. In
  * onViewCreated the binding receives this dialog and the shared view model, so the layout can
  * reach both click handlers. Each handler records the choice on PlaybackViewModel, switches its
- * panel to OTT playback and dismisses the dialog. Any dismissal that does not go through a
- * handler, such as pressing back, finishes the whole activity.
+ * panel to OTT playback and dismisses the dialog. The media keys of a remote make the same two
+ * choices: play or play/pause resumes, rewind or previous starts over. Any dismissal that does
+ * not go through one of these choices, such as pressing back, finishes the whole activity.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private var finishOnDismiss = true
 
+    /**
+     * The media key whose press began while this dialog was open, or KEYCODE_UNKNOWN if there is
+     * none.
+     */
+    private var pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN
+
     private fun openOttPlayback() {
         // This must be cleared before the dismiss call, because onDismiss reads it.
         finishOnDismiss = false
@@ -45,17 +53,48 @@
 
     public fun onStartFromBeginningClick(view: View) {
         Logger.d("onClickStartFromBeginning")
-        // Passes false where the bookmark handler passes true, and unlike that handler it sends no
+        startFromBeginning()
+    }
+
+    public fun onStartFromBookmarkClick(view: View) {
+        Logger.d("onClickStartFromBookmark")
+        startFromBookmark()
+    }
+
+    private fun startFromBeginning() {
+        // Passes false where startFromBookmark passes true, and unlike that function it sends no
         // analytics event.
         viewModel.setChannelFlag(false)
         openOttPlayback()
     }
 
-    public fun onStartFromBookmarkClick(view: View) {
-        Logger.d("onClickStartFromBookmark")
+    private fun startFromBookmark() {
         viewModel.setChannelFlag(true)
         viewModel.sendAnalyticsEvent()
         openOttPlayback()
+    }
+
+    private fun actionForMediaKey(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::startFromBookmark
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> this::startFromBeginning
+        else -> null
+    }
+
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = actionForMediaKey(keyCode) ?: return false
+        when (event.action) {
+            // Repeats are skipped, so a key held since before the dialog opened is never stored.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedMediaKey = keyCode
+            // Acting on release keeps the key-up event from reaching the activity behind.
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedMediaKey == keyCode
+                pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere && !event.isCanceled) action()
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +140,8 @@
         binding.setPlaybackState(viewModel)
         // Initial focus goes to the button labelled with the resume-yes string.
         binding.positiveButton.requestFocus()
+        // The dialog offers key events here first, so media keys work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
     }
 
     companion object {
